After an administrator submits the order item grid, the confirmation is the same general "records saved" message whether the submission edited rows, deleted some of them or deleted all of them. The success page has no way to say what happened, so a wrongly ticked delete box is easy to miss.

Once a submission has gone through, give the page two request attributes, orderItemSavedCount and orderItemDeletedCount. They should hold how many submitted rows were kept and saved, and how many were marked for deletion. The existing message, the forward and what is sent for processing must stay as they are.

The action collects the submitted rows into a parameter map, hands it to editDeleteOrderItems, and then adds one global message under messages.recordsSaved. That message takes no arguments and does not depend on what was submitted. Both facts the administrator would want, the row IDs and the IDs to delete, pass through this method just before the processor call, but nothing derived from them reaches the page. The result of the processor call is not used either, so the counts have to come from the submission itself.

Take a submission with row IDs "11", "12" and "13" and a deleteID of "12". At present the page gets the recordsSaved message and nothing more. With the counts in place it gets the same message, plus orderItemSavedCount as 2 and orderItemDeletedCount as 1. If all three IDs are in deleteID, the present outcome is again the same message, while the new attributes read 0 and 3, which is the case where a general "saved" text misleads most.

I considered passing the numbers as arguments to the existing ActionMessage. The key has a general name and is probably shared with other administrator actions, so its text could not gain placeholders without affecting them. A new message key would need matching text in the resource bundle, and without that text the confirmation would break. Request attributes avoid both problems: a page that ignores them behaves as it does today, and a page that wants them can word the result however it likes. They also live as long as the message does, since saveMessages is given the same request.

For the deleted count, the length of deleteID is the tempting shortcut, but it counts entries and not rows. If the submission has IDs "11", "12" and "13" and deleteID holds "12" and "99", the length says 2, although only one submitted row is affected. It could also push the saved count below zero when deleteID has more entries than there are rows. So I walk the submitted row IDs and count those that appear in deleteID. That keeps the two numbers consistent: together they always equal the number of submitted rows, and neither can be negative.

The ID property is read by name through PropertyUtils, so its static type here is just Object. I don't want the counting to depend on the exact array type of either property, so a small private helper turns any array into a list of strings using java.lang.reflect.Array. Comparing as strings also means the two sides match even if one of them were numeric.

The helper returns an empty list for null or for anything that is not an array. Having no delete box ticked may well leave deleteID null, depending on how the form sets itself up, and that submission must go through exactly as it does now, with a deleted count of 0. The same map entries are still put under the same keys with the same values; the only difference is that the ID property is read into a local first so that it can be used twice.

Order matters in one respect. I work out the counts before calling editDeleteOrderItems, because the map holds the form's own values and I would rather not rely on the processor leaving them alone. I set the attributes only after the call returns, so if it throws, the request never carries numbers for work that was not completed. The names are public constants, which gives other Java code one place to refer to, and the class comment mentions them because they are now part of what the action offers.

A test should use a stub processor and pin down the mixed case (2 and 1), the all-deleted case (0 and 3), a null deleteID, and a deleteID entry that matches no row. It should also check that the recordsSaved message and the success forward are unchanged, and that neither attribute is set when the processor throws. Showing the numbers on the success page is a separate step in that page.

@@ -5,6 +5,9 @@
 import com.dalsara.commerce.businessobjects.order.OrderItemProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,9 +25,16 @@
 
 /**
  * Applies one grouped submission of order items, with edits to each row and deletion of the rows
- * whose IDs are in deleteID.
+ * whose IDs are in deleteID. After a successful submission the number of rows saved and the number
+ * of rows deleted are available to the page as request attributes.
  */
 public class OrderItemEditDeleteAction extends BaseAction {
+    /** Request attribute with the number of submitted rows that were saved and kept. */
+    public static final String SAVED_COUNT_KEY = "orderItemSavedCount";
+
+    /** Request attribute with the number of submitted rows that were marked for deletion. */
+    public static final String DELETED_COUNT_KEY = "orderItemDeletedCount";
+
     static Log log = LogFactory.getLog(OrderItemEditDeleteAction.class);
 
     public OrderItemEditDeleteAction() {
@@ -88,10 +98,25 @@
         }
         // The ID array is put under the name held in the form's idField, so the processor can
         // match each row to its record.
-        parameters.put(baseForm.getIdField(), PropertyUtils.getProperty(baseForm, baseForm.getIdField()));
+        Object idValues = PropertyUtils.getProperty(baseForm, baseForm.getIdField());
+        parameters.put(baseForm.getIdField(), idValues);
         parameters.put("deleteID", baseForm.getDeleteID());
 
+        // Count submitted rows, not deleteID entries, so that an entry matching no row is ignored.
+        List<String> rowIDs = toStringList(idValues);
+        List<String> deleteIDs = toStringList(baseForm.getDeleteID());
+        int deletedCount = 0;
+        for (String rowID : rowIDs) {
+            if (deleteIDs.contains(rowID)) {
+                deletedCount++;
+            }
+        }
+
         processor.editDeleteOrderItems(parameters);
+
+        // Only a submission that went through reports its counts.
+        request.setAttribute(SAVED_COUNT_KEY, Integer.valueOf(rowIDs.size() - deletedCount));
+        request.setAttribute(DELETED_COUNT_KEY, Integer.valueOf(deletedCount));
 
         ActionMessages messages = new ActionMessages();
         messages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("messages.recordsSaved"));
@@ -99,4 +124,18 @@
 
         return (mapping.findForward("success"));
     }
+
+    /**
+     * Lists the elements of an array property as strings. Null, or a value that is not an array,
+     * gives an empty list.
+     */
+    private List<String> toStringList(Object values) {
+        List<String> strings = new ArrayList<String>();
+        if (values != null && values.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(values); i++) {
+                strings.add(String.valueOf(Array.get(values, i)));
+            }
+        }
+        return strings;
+    }
 }
